The pause view's text sizes are fixed. They are scaled to the screen together with everything else, so a viewer who sits far from the television cannot get larger titles without enlarging posters and panels too. Let the program choose the pause view text size as a percentage of normal, from 80 to 150, with anything outside pulled to the nearer limit, and let it read back the value in force. The choice must work before or after screen scaling. At 100 every size stays as today. Text sizes then follow this setting, not values written into them directly.

The sizes in this class are public static fields that start in design units, and scaleDimens passes each through ViewScaler.scaleWidth. The three text sizes, playerTextSizeC at 26, playerTextSizeD at 18 and playerTextScale at 24.0F, go through exactly the same call as playerBarWidth beside them. The screen is therefore the only thing that decides how large the text is. Nothing here expresses a viewer's preference, and the only way to enlarge the text is to overwrite the fields by hand.

Overwriting by hand is awkward because the right number depends on timing. Before scaleDimens runs the fields hold design values, and afterwards they hold screen values. A settings page that writes 33 into playerTextSizeC gets a different result depending on which side of that call it lands. I want one entry point that takes a proportion, so the caller never has to know whether scaling has happened.

The cleanest place for the preference is this class, since it already owns both the text sizes and the moment they are scaled. MVPauseView reads playerTextScale directly, so the public fields should keep holding the final, ready-to-use number. Callers then need no change and no extra multiplication. I leave every other size alone: the point is larger text, and moving offsets or panels with it would turn the option into a second screen scale.

Multiplying the public fields in place each time the choice changes would be shorter, but it loses information. Starting from 18, 80 percent rounds to 14. Going from there to 150 percent by ratio gives 26.25, which rounds to 26, while 150 percent of 18 is 27. So I keep an unzoomed base for each of the three sizes and always compute the public value from the base. Any sequence of choices then ends where the last choice alone would end.

The bases take their starting values from the public text fields, so the design numbers stay written once. That means they must be declared after those fields, because a static initializer cannot refer by simple name to a field declared further down. In scaleDimens the bases go through ViewScaler.scaleWidth, with the same argument types as before, and the public sizes are then derived from them. Only one helper does that derivation, so the setter and the scaling step cannot drift apart.

I take the choice as a whole percentage, not a float factor. It suits a settings page, and it leaves no not-a-number case to think about. The limits are 80 and 150, and I make them public so a menu can build its range from them. A value outside is limited and not refused: a stored preference that is slightly off should not stop the pause view from opening. The getter returns the limited value, so a page can show what is really in force.

With the design values, a request for 125 gives a factor of 1.25. The integers become 32.5 and 22.5 before rounding, so playerTextSizeC is 33 and playerTextSizeD is 23, while playerTextScale is 30.0. Today, unless overwritten by hand, those fields can only be 26, 18 and 24.0 before scaling. A request for 200 is held at 150 and gives 39, 27 and 36.0. At 100 the factor is exactly 1.0, so the present sizes come out unchanged, including a fractional scaled float. Dividing by 100 first, instead of multiplying by the percentage and then dividing, is what makes that last point safe.

Calling scaleDimens twice already compounds the screen scaling, and the method's own comment says so. I leave that as it is, because the bases are scaled in place just as the public fields were. The percentage, however, is applied afresh to the base each time and so does not compound. It is worth saying so next to the existing warning, since a reader could otherwise assume the opposite.

One behaviour does shift. A direct write to one of the three text fields is replaced the next time scaling runs or the percentage is set, because the public value now comes from the base. Probably nothing writes to them, but that still has to be checked across the program. Views that are already built also keep the size they were given; the new size reaches only code that reads the fields afterwards. The comments that describe all fields as scaled in place need to follow, including the one calling playerTextScale the only float.

A test should pin the values at 100, 125 and both limits, with 79 and 151 landing on 80 and 150. It should move from 80 to 150 and expect 27 for playerTextSizeD, which catches any accumulation of rounding. It should also set 125 before scaling in one case and after it in another, and expect equal text sizes. Last, it should confirm that playerBarWidth does not react to the percentage. Since all of this state is static, each case has to put the percentage back to 100.

@@ -1,12 +1,21 @@
 /*
  * Holds poster, player, time, volume and title sizes for the pause view as mutable static fields
- * in design units. scaleDimens replaces each of the thirty-three fields once with
- * ViewScaler.scaleWidth of its current value, in two blocks. Since no field reads another, the
- * order of the blocks has no effect. Fields read before the call still hold design values.
+ * in design units. scaleDimens replaces each of the thirty-three size fields once, in two blocks:
+ * thirty with ViewScaler.scaleWidth of their current value, and the three text sizes with their
+ * scaled base size times the text percent. Since the blocks share no field, their order has no
+ * effect. Fields read before the call still hold design values, the text sizes with the text
+ * percent already applied.
  */
 package com.quadarix.helper;
 
 public class PauseViewDimens {
+    /**
+     * Limits for the text percent; 100 is the normal text size.
+     */
+    public static final int MIN_TEXT_PERCENT = 80;
+    public static final int MAX_TEXT_PERCENT = 150;
+    private static int textPercent = 100;
+
     public static int posterItemWidth = 236;
     public static int posterItemHeight = 239;
     public static int posterSlotWidth = 222;
@@ -42,13 +51,20 @@
     public static int playerTextSizeC = 26;
     public static int playerTextSizeD = 18;
     /**
-     * The only float field here; it is scaled in place like the ints.
+     * The only float among the sizes; like the two text sizes above it follows the text percent.
      */
     public static float playerTextScale = 24.0F;
     public static int playerBarWidth = 475;
 
+    // Text sizes at 100 percent. The public text sizes are always computed from these, so
+    // changing the percent repeatedly does not pile up rounding.
+    private static int baseTextSizeC = playerTextSizeC;
+    private static int baseTextSizeD = playerTextSizeD;
+    private static float baseTextScale = playerTextScale;
+
     /**
      * Each call scales from the current values, so calling it twice compounds the scaling.
+     * The text percent is applied afresh each time and does not compound.
      */
     static void scaleDimens() {
         playerSeekHeight = ViewScaler.scaleWidth(playerSeekHeight);
@@ -70,9 +86,10 @@
         playerOffsetSmallNeg = ViewScaler.scaleWidth(playerOffsetSmallNeg);
         mvTitleX = ViewScaler.scaleWidth(mvTitleX);
         mvTitleY = ViewScaler.scaleWidth(mvTitleY);
-        playerTextSizeC = ViewScaler.scaleWidth(playerTextSizeC);
-        playerTextSizeD = ViewScaler.scaleWidth(playerTextSizeD);
-        playerTextScale = ViewScaler.scaleWidth(playerTextScale);
+        baseTextSizeC = ViewScaler.scaleWidth(baseTextSizeC);
+        baseTextSizeD = ViewScaler.scaleWidth(baseTextSizeD);
+        baseTextScale = ViewScaler.scaleWidth(baseTextScale);
+        applyTextPercent();
         playerBarWidth = ViewScaler.scaleWidth(playerBarWidth);
 
         // These ten fields are declared first but scaled last; a new field needs its own line in
@@ -88,4 +105,28 @@
         playerSeekWidth = ViewScaler.scaleWidth(playerSeekWidth);
         playerPadding = ViewScaler.scaleWidth(playerPadding);
     }
+
+    /**
+     * Sets the pause view text size as a percentage of normal, before or after scaleDimens.
+     * Values outside the limits are pulled to the nearer one. Views already built keep their size.
+     */
+    public static void setTextPercent(int percent) {
+        textPercent = Math.max(MIN_TEXT_PERCENT, Math.min(MAX_TEXT_PERCENT, percent));
+        applyTextPercent();
+    }
+
+    /**
+     * Returns the percentage in force, which can differ from the one asked for.
+     */
+    public static int getTextPercent() {
+        return textPercent;
+    }
+
+    private static void applyTextPercent() {
+        // Divide first: at 100 the factor is exactly 1 and the sizes stay untouched.
+        float factor = textPercent / 100.0F;
+        playerTextSizeC = Math.round(baseTextSizeC * factor);
+        playerTextSizeD = Math.round(baseTextSizeD * factor);
+        playerTextScale = baseTextScale * factor;
+    }
 }
